Downloads spend more time than they need to on disk writes. The copy into the app's files directory passes every read from the network straight to an unbuffered file stream. Socket reads often return only a few kilobytes, so a large APK becomes thousands of tiny write calls. Large downloads should reach the disk in big, full chunks. The result and the failure handling must not change.

The success path opens the URL's input stream and a FileOutputStream on the target file. It then hands both to kotlin.io's copyTo with an 8192-byte buffer. That helper reads into the buffer and immediately writes whatever count the read returned before reading again. The output is a plain FileOutputStream with no buffering of its own, so every write is a separate call into the file system. A network stream rarely fills the buffer, because a read returns what has arrived so far, which is probably often a single segment of a kilobyte or two. For a 1 MiB file where each read returns 1460 bytes, today's loop makes 720 reads and 719 writes. This loop is where the whole download spends its time, so it is the part worth tightening.

The obvious shortcut is to keep copyTo and pass it a bigger size. That does not help, because copyTo still writes after every read, and it still writes exactly the short count the socket gave it. Wrapping the output in a BufferedOutputStream would coalesce writes, but it adds a second copy of every byte and one more stream to close in the already nested closeFinally structure. Instead I write the loop inline with one 64 KiB array. Each read fills the unused tail of the array, and the data is only written once the array is full. The remainder is written once at end of stream. In the same 1 MiB example the reads stay at about 719, but the file sees 16 writes of 65536 bytes each. When the network delivers faster, larger reads cut the read count too. The buffer size becomes a private constant so the number is stated once, and the comment that mentions chunks of 8192 bytes is replaced.

The edge cases follow from the loop. A read of -1 ends it, and anything still in the array is written with a single call. An empty body therefore writes nothing and leaves an empty file, as copyTo does now. A read can return 0 only when the requested length is 0. That cannot happen here, because the array is written out and reset to the start as soon as it is full. The exception paths do not change. An IOException from read or write still propagates into the existing catch blocks. Those close the output and then the input through closeFinally and turn the failure into false. A malformed URL still fails in new URL before any stream exists. That is why a call with "not a url" keeps returning false. The 64 KiB array is allocated once per download, which is negligible next to the file itself.

Nothing else in the class needs to change. The null check on openStream stays in front of the loop, and the file is still created or truncated when the output opens. A test should serve a stream whose reads return small, irregular chunks, including a final partial chunk. It should then assert that the file's bytes equal the source exactly and the result is true. A second case should pin down the empty stream, and another a stream that fails mid-read, which must yield false.

@@ -31,6 +31,10 @@
     public final Context context;
     public final String fileName;
 
+    // Network reads often return only part of a buffer; writes to the file are made in chunks of
+    // this size so an unbuffered FileOutputStream is not hit once per socket read.
+    private static final int COPY_BUFFER_SIZE = 64 * 1024;
+
     public FileDownloader(Context context, String url, String fileName, Continuation continuation) {
         super(2, continuation);
         this.url = url;
@@ -61,8 +65,24 @@
                 FileOutputStream fileOutputStream = new FileOutputStream(new File(this.context.getFilesDir(), this.fileName));
                 try {
                     Intrinsics.checkNotNull(openStream);
-                    // Copies in chunks of 8192 bytes until the input reports end of stream.
-                    kotlin.io.ByteStreamsKt.copyTo(openStream, fileOutputStream, 8192);
+                    // Fills the buffer across as many reads as needed and writes it only when
+                    // full, then writes whatever remains once the input reports end of stream.
+                    byte[] buffer = new byte[COPY_BUFFER_SIZE];
+                    int filled = 0;
+                    while (true) {
+                        int read = openStream.read(buffer, filled, buffer.length - filled);
+                        if (read < 0) {
+                            break;
+                        }
+                        filled += read;
+                        if (filled == buffer.length) {
+                            fileOutputStream.write(buffer, 0, filled);
+                            filled = 0;
+                        }
+                    }
+                    if (filled > 0) {
+                        fileOutputStream.write(buffer, 0, filled);
+                    }
                 } catch (Throwable error) {
                     try {
                         throw error;
